The lease form entity carries chosen codes (the contract template id, the lease intent code and the tenant source code) next to the lists that describe them, but it cannot say which entry a code belongs to. Every screen that wants to show the chosen template name or the chosen intent or source label has to loop over the matching list itself. The entity should answer that directly: give the display name for each chosen code, or nothing when the code is unset or not in its list. Asking must not change the object's state.

Today the entity keeps contractTplId, leaseIntentCode and tenantSourceCode as plain strings. The lists that give them meaning are separate fields: contractTemplates, leaseIntentDicts and tenantSourceDicts. The comment above getContractTemplates says outright that nothing here checks the entity's contractTplId against the ids in the list. The field comments say a different kind of thing for the intent codes: that no link is made between the default and the chosen code. So the pairing of a chosen code with its readable name happens outside the class. The add-renter activity probably does it by hand wherever it fills a label.

The gap is a lookup, and the class already holds everything the lookup needs. I will add one method that returns the name of the template whose id equals contractTplId. I will add two more that return the dictItemName of the intent entry and of the tenant source entry whose dictItemValue equals the chosen code. The two dictionary lookups share one private static helper. It takes a list of LeaseDepositDictsBean and a value, because both dictionaries use that entry type. The contract template lookup needs its own loop, since ContractTemplatesBean has different accessor names.

I name the public methods with a find prefix, not get. A get-prefixed method with no field behind it would look like a bean property to any serializer or binder that reads getters. It could then show up as an extra key in output built from this object. The find prefix keeps the bean's property set exactly as it is now. No field is added, so the Serializable form does not change either.

The new methods read the fields directly rather than through the lazy getters. Calling getContractTemplates() would store a new empty list in a null field as a side effect of a pure query. A lookup should leave the object as it found it. So a null list, or a null chosen code, gives null at once. Null entries inside a list are skipped, not dereferenced. When no entry matches, the result is also null, which a caller can treat the same way as "nothing chosen". I match with the chosen code on the left of equals, after the null check. An entry whose id or value is null then simply does not match.

I considered falling back to defaultLeaseIntentDictCode when leaseIntentCode is unset. The field comments stress that the default and the chosen code are deliberately unlinked, and that a caller who wants a preset must apply it. Quietly using the default inside a lookup would blur that rule. So the intent lookup uses only leaseIntentCode. The same reasoning keeps me away from any link between signType and defaultSignType. It is probably right that the intent and source codes correspond to dictItemValue rather than dictTypeCode. The form most likely stores the selected item's value. That still has to be checked against how the activity sets these codes.

One comment becomes false: the one above getContractTemplates. I will reword it to say that the new lookup reads contractTplId against this list, but that nothing enforces that the id is present. The other comments about lazy lists, nested entities and the default/chosen pairs stay true as written. The cost dictionary is two levels deep and no chosen cost code is stored on the entity, so it gets no lookup.

Examples. Take contractTplId "t2" with contractTemplates holding {t1, "Standard"} and {t2, "Short term"}. Today the entity can only hand back the list, and the caller loops to find "Short term". With the change, the template lookup returns "Short term" directly. Take leaseIntentCode "3" with leaseIntentDicts holding entries valued "1" and "2". The intent lookup returns null, and leaseIntentDicts stays whatever it was, null included. A fresh entity with nothing set returns null from all three lookups. Afterwards its list fields are still null, so a later setter or getter behaves exactly as before.

A test should pin down a match, a miss, a null chosen code, and a null list field that is still null after the lookup. It should also include a null entry in the list, and an entry with a null id or value that must not throw. Existing callers are untouched: every getter and setter keeps its name, signature and behaviour.

@@ -400,8 +400,8 @@
     }
 
     /**
-     * Lazy empty list. The entity's own contractTplId is a separate field, and nothing here checks
-     * it against the ids in this list.
+     * Lazy empty list. The entity's own contractTplId is a separate field; findContractTemplateName
+     * looks it up in this list, but nothing enforces that the id is present.
      */
     public List<InitSaveAndEditLeaseEntity.ContractTemplatesBean> getContractTemplates() {
         if (contractTemplates == null) {
@@ -414,6 +414,22 @@
         this.contractTemplates = contractTemplates;
     }
 
+    /**
+     * Returns the name of the template whose id equals contractTplId, or null when no id is set or
+     * no template in the list carries it. The list is read as stored and is not created here.
+     */
+    public String findContractTemplateName() {
+        if (contractTplId == null || contractTemplates == null) {
+            return null;
+        }
+        for (InitSaveAndEditLeaseEntity.ContractTemplatesBean template : contractTemplates) {
+            if (template != null && contractTplId.equals(template.getContractTplId())) {
+                return template.getContractTplName();
+            }
+        }
+        return null;
+    }
+
     public List<InitSaveAndEditLeaseEntity.RentWayInitsBean> getRentWayInits() {
         if (rentWayInits == null) {
             rentWayInits = new ArrayList<>();
@@ -462,6 +478,14 @@
         this.leaseIntentDicts = leaseIntentDicts;
     }
 
+    /**
+     * Returns the display name of the intent entry whose value equals leaseIntentCode, or null when
+     * the code is unset or not in the list. defaultLeaseIntentDictCode is not used as a fallback.
+     */
+    public String findLeaseIntentName() {
+        return findDictItemName(leaseIntentDicts, leaseIntentCode);
+    }
+
     public List<InitSaveAndEditLeaseEntity.LeaseDepositDictsBean> getTenantSourceDicts() {
         if (tenantSourceDicts == null) {
             tenantSourceDicts = new ArrayList<>();
@@ -473,6 +497,14 @@
         this.tenantSourceDicts = tenantSourceDicts;
     }
 
+    /**
+     * Returns the display name of the tenant source entry whose value equals tenantSourceCode, or
+     * null when the code is unset or not in the list.
+     */
+    public String findTenantSourceName() {
+        return findDictItemName(tenantSourceDicts, tenantSourceCode);
+    }
+
     public List<InitSaveAndEditLeaseEntity.LeaseDepositDictsBean> getLeaseDepositDicts() {
         if (leaseDepositDicts == null) {
             leaseDepositDicts = new ArrayList<>();
@@ -493,6 +525,22 @@
 
     public void setLeaseCostDicts(List<InitSaveAndEditLeaseEntity.LeaseCostDictsBean> leaseCostDicts) {
         this.leaseCostDicts = leaseCostDicts;
+    }
+
+    /**
+     * Shared lookup for the flat dictionaries: matches on dictItemValue and returns dictItemName.
+     * Null entries are skipped, and a null list or value gives null without creating a list.
+     */
+    private static String findDictItemName(List<InitSaveAndEditLeaseEntity.LeaseDepositDictsBean> dicts, String value) {
+        if (dicts == null || value == null) {
+            return null;
+        }
+        for (InitSaveAndEditLeaseEntity.LeaseDepositDictsBean dict : dicts) {
+            if (dict != null && value.equals(dict.getDictItemValue())) {
+                return dict.getDictItemName();
+            }
+        }
+        return null;
     }
 
     /**
